The SQL helper test packs three unrelated concerns into one long method: bound-argument clauses, large IN clauses, and the table lifecycle of clear, dropAndCreate and dropTable. A failure early in the method hides every later check. The row-seeding loop, the id-list loop and the raw sqlite_master query are written inline, so the intent is hard to read. Several expectations are only checked indirectly; for example, that clear keeps the table rests on a later count not throwing. I want each concern to be its own test on a freshly seeded database, the shared setup written once, and the lifecycle checked directly at every step.

Right now `clausesSelectRowsOfATableTheSchemaManages` does everything in one pass. It opens an in-memory database with `SQLiteDatabase.create(null)` and lets `Users` create its table. It inserts ids 1 through 500, where odd ids get the name "o'dd" and even ids get "even". It then checks the small AND clause, builds a 450-element id list in a second loop, checks the large IN clause and its NOT, checks a three-value IN, and finally exercises `clear`, `dropAndCreate`, a failing `create` and `dropTable`. The later steps depend on the earlier ones. If the rendered SQL of the small clause changes, the method stops at the first `assertEquals`, and nothing about the IN clauses or the table lifecycle gets reported.

The fix has two parts. First, split the method along its real seams into three tests. Second, pull the repeated or noisy setup into small private helpers next to the existing `count` helper. The file already has that pattern: `count` exists so that no test repeats the `queryNumEntries` call. I am extending the same idea to seeding the table, building id lists and asking sqlite_master about a table.

The seeding helper takes the `Users` schema so the lifecycle test can keep a reference to it. It opens the in-memory database, calls `users.create(db)`, inserts the same 500 rows with the same names, and returns the database. The two comments that explained the null path and the apostrophe move into the helper's Javadoc and body, so that reasoning stays next to the code it explains. Each test now gets its own fresh database. That is cheap because the database is in memory, and it removes the ordering dependency between the clause checks and the clear/drop checks.

The id-list helper replaces the inline loop that filled an `ArrayList` with "1" through "450". `idsUpTo(450)` returns exactly those strings in ascending order, so `Clauses.in("id", idsUpTo(450))` is the same clause as before. `getArgs().length` is still expected to be 0, `count` on it still gives 450, and `count` on `Clauses.not(large)` still gives 500 - 450 = 50. I considered also replacing the three-value `ImmutableList.of("1", "2", "3")`. I am leaving it alone because it reads clearly as written, and it keeps a second kind of list flowing into `Clauses.in`.

The third helper, `tableExists`, wraps the `rawQuery` against sqlite_master that currently appears inline at the end. It binds the table name as an argument, returns whether the cursor has any rows, and closes the cursor in a finally block. The inline version closes the cursor only if the assertion before it passes. After the drop, the existing check `assertEquals(0, tables.getCount())` becomes `assertFalse(tableExists(db, "users"))`, which is the same condition. I need to import `assertFalse` and `assertTrue` from JUnit, which the file already uses for its other assertions.

With the helper available, I can sharpen the lifecycle test where it is currently vague. The old comment says clear must keep the table "since the count query still runs afterwards". In other words, the only proof is that the following `count` does not throw. Now, right after `users.clear(db)`, the test asserts `tableExists(db, "users")` is true and then asserts the count under `Clauses.notNull("id")` is 0. Seeding still matters here: 500 rows exist before the clear, so a count of 0 means rows were really removed rather than never inserted. After `dropAndCreate` I also assert the table exists, which the old code only implied through the failing `create`. The `try`/`fail`/`catch (android.database.SQLException expected)` block stays exactly as it is. I am rewording the lifecycle comment so it describes the direct checks instead of the indirect one.

No existing check is removed or loosened. The small clause still checks `"(name=? AND id>?)"`, the argument array `{"o'dd", "10"}` and the count 245. That is 250 odd ids minus the five odd ids at or below 10. The large clause still checks zero bound arguments, 450 rows and 50 rows for the NOT. The three-value IN still checks 3. The lifecycle still checks an empty count after clear, the `SQLException` on a second create, and the absence of the table after `dropTable`. The only additions are the two `assertTrue(tableExists(...))` checks.

The first test keeps its name, `clausesSelectRowsOfATableTheSchemaManages`, and now covers only the bound-argument clause. The other two get names that say what they cover. Test method names are not referenced from elsewhere in the program, so renaming and splitting affects nothing outside this class. The router test is untouched; its setup is short and shares nothing with the SQLite tests.

Here is one example input traced through both versions. Under the present code, the large IN clause is built from a list filled by a for loop from 1 to 450 inclusive. It runs against the same database the small clause just used, so it sees 500 rows, 450 of which match. Under the new code, `idsUpTo(450)` yields the same 450 strings. The clause runs against a newly seeded database that also has 500 rows, so the count is again 450 and the NOT count is again 50. The numbers match because the seeding helper inserts exactly the rows the inline loop did.

A second example is the clear step. Today, after `users.clear(db)` the table is assumed to exist because `count` returns 0 instead of throwing. Under the new lines, `tableExists(db, "users")` runs the sqlite_master query with the argument "users", finds one row, and returns true. Then `count` returns 0 as before. If `clear` were ever changed to drop the table, the new test would report that at the `assertTrue`, rather than as a query exception out of `count`.

A few edge cases are worth noting. `tableExists` queries sqlite_master by name only, as the original query did, so an index or view named "users" would also count; the schema here creates none. The seeding helper does not close the database, and neither did the original method, so resource handling is unchanged. `ArrayList`, `List`, `Cursor` and `ContentValues` all remain in use inside the helpers, so no import becomes dead. The test should pin down three things: the refactored helpers reproduce the original fixture exactly, each of the three concerns fails independently, and the table's presence is asserted directly after clear and after dropAndCreate, and its absence after the drop.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -51,32 +53,58 @@
     return DatabaseUtils.queryNumEntries(db, "users", where.toSql(), where.getArgs());
   }
 
-  @Test
-  public void clausesSelectRowsOfATableTheSchemaManages() {
-    // A null path gives an in-memory database that exists only for this test.
+  /**
+   * Opens an in-memory database, lets the schema create its table and fills it with ids 1..500.
+   * Odd ids get a name containing an apostrophe, so the bound-argument path is exercised with a
+   * quote character; even ids are named "even".
+   */
+  private static SQLiteDatabase createPopulated(Users users) {
+    // A null path gives an in-memory database that exists only for the calling test.
     SQLiteDatabase db = SQLiteDatabase.create(null);
-    Users users = new Users();
     users.create(db);
     for (int id = 1; id <= 500; id++) {
       ContentValues row = new ContentValues();
       row.put("id", id);
-      // Odd ids get a name containing an apostrophe, so the bound-argument path is exercised with
-      // a quote character.
       row.put("name", id % 2 == 0 ? "even" : "o'dd");
       db.insert("users", null, row);
     }
+    return db;
+  }
+
+  /** Returns the ids 1..max as strings, in ascending order. */
+  private static List<String> idsUpTo(int max) {
+    List<String> ids = new ArrayList<>();
+    for (int id = 1; id <= max; id++) {
+      ids.add(Integer.toString(id));
+    }
+    return ids;
+  }
+
+  /** Reports whether sqlite_master lists an entry with the given name. */
+  private static boolean tableExists(SQLiteDatabase db, String name) {
+    Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {name});
+    try {
+      return tables.getCount() > 0;
+    } finally {
+      tables.close();
+    }
+  }
+
+  @Test
+  public void clausesSelectRowsOfATableTheSchemaManages() {
+    SQLiteDatabase db = createPopulated(new Users());
 
     Clause small = Clauses.and(Clauses.equal("name", "o'dd"), Clauses.greaterThan("id", "10"));
     assertEquals("(name=? AND id>?)", small.toSql());
     assertArrayEquals(new String[] {"o'dd", "10"}, small.getArgs());
     // Ids 1..500 hold 250 odd ids; removing the five at or below 10 (1, 3, 5, 7, 9) leaves 245.
     assertEquals(245, count(db, small));
+  }
 
-    List<String> ids = new ArrayList<>();
-    for (int id = 1; id <= 450; id++) {
-      ids.add(Integer.toString(id));
-    }
-    Clause large = Clauses.in("id", ids);
+  @Test
+  public void largeInClausesWriteTheirValuesIntoTheSql() {
+    SQLiteDatabase db = createPopulated(new Users());
+    Clause large = Clauses.in("id", idsUpTo(450));
     // With 450 values the IN clause carries no bound arguments, yet it matches 450 rows, so its
     // values are written into the SQL text itself; a three-value IN still matches 3 rows.
     assertEquals(0, large.getArgs().length);
@@ -84,13 +112,19 @@
     // NOT of the same clause matches the remaining 500 - 450 = 50 rows.
     assertEquals(50, count(db, Clauses.not(large)));
     assertEquals(3, count(db, Clauses.in("id", ImmutableList.of("1", "2", "3"))));
+  }
 
-    // clear must empty the table but keep it, since the count query still runs afterwards;
-    // dropAndCreate rebuilds it, so a further create fails with SQLException because the table
-    // exists.
+  @Test
+  public void schemaClearsRebuildsAndDropsItsTable() {
+    Users users = new Users();
+    SQLiteDatabase db = createPopulated(users);
+    // clear must empty the table but keep it; dropAndCreate rebuilds it, so the table is listed
+    // again and a further create fails with SQLException because the table exists.
     users.clear(db);
+    assertTrue(tableExists(db, "users"));
     assertEquals(0, count(db, Clauses.notNull("id")));
     users.dropAndCreate(db);
+    assertTrue(tableExists(db, "users"));
     try {
       users.create(db);
       fail();
@@ -99,9 +133,7 @@
     // dropTable returns a statement string; after running it, sqlite_master must no longer list
     // users.
     db.execSQL(TableSchema.dropTable("users"));
-    Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {"users"});
-    assertEquals(0, tables.getCount());
-    tables.close();
+    assertFalse(tableExists(db, "users"));
   }
 
   @Test
